The version row in settings shows only the version name, and its only action is opening the log screen. Someone writing a bug report has to retype that name, then look up the build number, Android version and phone model elsewhere, so reports tend to arrive incomplete.

A long press on the version row should copy these details to the clipboard as short readable text and let the user know it worked. Device information the system does not know should be left out. A normal tap must still open the log screen, but a long press must no longer open it.

The version row offers very little today. The `versioncode` label gets the text `"v" + AppUtils.getAppVersionName()`, and `versioncode_layout` has a single click listener that starts `LogActivity`. In these lines the version name is only ever written to a label, so anyone who needs it elsewhere has to type it out. The label also omits the version code, which is what tells two builds with the same name apart.

A report about a fault usually needs three facts: which build, which Android version and which phone. The first is half available on this row and the other two are in the system settings. All three can be read locally without a permission, through `AppUtils` and `android.os.Build`. The settings screen is therefore a sensible place to hand them over together, and the version row is where a user would look for them.

I want the gesture to be a long press because the tap is already taken. Making the tap copy the text would remove the way into the log screen, and a separate row would need a change to the layout, which lies outside this class. A dialog with a copy button would also work, but it adds a step to something that should be quick. The drawback of a long press is that nothing on the row announces it. I accept that, because the gesture is a common way to copy text on Android and support staff can describe it in one sentence.

The two gestures must not run into each other. At present the row has no long-click listener, so holding it and then letting go still counts as a click and opens the log screen. With a long-click listener that returns `true`, the framework treats the press as consumed and does not deliver the click on release. Returning `false` would copy the text and then start `LogActivity` as well, so the return value matters and deserves a comment.

The version line should match what the user sees on the row. If the label and the copied text each built the string on their own, a later change to the prefix could reach one and miss the other. I therefore move the expression into `versionLabel()` and use it in both places. The label text stays the same: for version name 2.3.1 it is `v2.3.1` before and after. Reading the text back from the `TextView` would also avoid the duplication, but then the copied data would depend on a view's contents.

Take version name 2.3.1, version code 45, Android 12 with API level 31, manufacturer `Acme` and model `A10`. Under the present lines a long press copies nothing, and releasing it opens the log screen. Under the new lines the clipboard holds three lines: `版本：v2.3.1 (45)`, `系统：Android 12 (API 31)` and `设备：Acme A10`. The log screen stays closed. The labels are in Chinese because the visible text set by this screen is Chinese.

The device line needs some care, because manufacturers fill in `Build.MANUFACTURER` and `Build.MODEL` differently. Some models already begin with the brand, so plain concatenation would give `Acme ACME A10`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives `ACME A10` here. When the manufacturer is empty, every model starts with it, so the same condition returns the bare model without a separate branch.

Either field can also hold the platform's placeholder, `Build.UNKNOWN`, whose value is `unknown`. Copying `unknown unknown` would only add noise to a report, so a small helper turns the placeholder, blank text and null into an empty string. If only the model is missing, the manufacturer stands alone, and `trim()` removes the trailing space. If both are missing, the device line is left out and the text has two lines. The helper accepts a nullable string because these are Java fields without a guaranteed value, for instance in a plain JVM test.

The user needs to know that the copy happened, since the clipboard itself is invisible. A short `Toast` is enough. From Android 13 on, however, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below API level 33. I write 33 as a number with a comment, because the named constant exists only from compile SDK 33 and the project's compile SDK still has to be checked.

The copied text is deliberately limited to the build, the system and the phone model. It contains no identifier of the user or the installation, so it can be pasted into a public place without much thought. It goes nowhere by itself either: the only effect is on the clipboard, and only after the user asks for it. The cache size shown on the screen says little about most faults, so I leave it out.

Nothing changes for the code that opens this screen. `WdFragment` starts it with a plain `Intent` without extras, and a test in the project casts the next activity to `SettingsActivity`; both keep working, because the class name and the way it is started stay as they are. All the new functions are private. The comment at the top of the class describes what rows do, so it should mention the long press too.

A test should perform a long click on `versioncode_layout` and check that the primary clip contains the label's text and the version code, and that no activity was started. A second case should perform an ordinary click and expect `LogActivity`, with the clipboard untouched. The device line deserves cases for a model that repeats the manufacturer in different case, for one `unknown` field and for two. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -2,19 +2,24 @@
  * Builds the settings screen in one pass through onCreate: it colours the system bars, fills the
  * version and cache-size labels, and attaches a click handler to each row. A row either acts in
  * place (log out, clear cache), opens another activity (the log screen, or web pages passed a
- * "url" extra), or shows a two-button dialog. All screen state lives in the views themselves, and
- * the only field holds the WeChat API handle.
+ * "url" extra), or shows a two-button dialog. The version row also takes a long press, which copies
+ * the version and device details to the clipboard. All screen state lives in the views themselves,
+ * and the only field holds the WeChat API handle.
  */
 package com.talrarex.magicalkylin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,7 +60,7 @@
         }
 
         // Shows the installed app's version name with a "v" prefix.
-        findViewById<TextView>(R.id.versioncode).text = "v" + AppUtils.getAppVersionName()
+        findViewById<TextView>(R.id.versioncode).text = versionLabel()
         // Logging out clears the cached user, the stored device id and the community follow/like
         // cache, then only closes this screen; no other screen is started.
         findViewById<Button>(R.id.btn_logout).setOnClickListener {
@@ -78,6 +83,13 @@
         // Read once when the screen is created; afterwards only the clear-cache row above changes
         // this label.
         findViewById<TextView>(R.id.name).text = DataCleanManager.getTotalCacheSize(this)
+
+        // A tap on the version row opens the log screen, a long press copies the version details.
+        // Returning true marks the press as handled, so releasing it does not count as a tap too.
+        findViewById<RelativeLayout>(R.id.versioncode_layout).setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         findViewById<RelativeLayout>(R.id.versioncode_layout).setOnClickListener {
             val intent = Intent(this, LogActivity::class.java)
@@ -118,4 +130,58 @@
         gif.setAnimation("loading.json")
         gif.playAnimation()
     }
+
+    /**
+     * The version as the version row shows it; the copied details use the same text.
+     */
+    private fun versionLabel(): String {
+        return "v" + AppUtils.getAppVersionName()
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user that they are there.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()))
+        // From Android 13 (API 33) on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line: app version, Android version and, if the system knows it, the device.
+     */
+    private fun buildVersionDetails(): String {
+        val lines = mutableListOf<String>()
+        lines.add("版本：" + versionLabel() + " (" + AppUtils.getAppVersionCode() + ")")
+        lines.add("系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        val device = deviceName()
+        if (device.isNotEmpty()) {
+            lines.add("设备：" + device)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model starts with it.
+     * Empty if the system knows neither.
+     */
+    private fun deviceName(): String {
+        val manufacturer = knownOrEmpty(Build.MANUFACTURER)
+        val model = knownOrEmpty(Build.MODEL)
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return (manufacturer + " " + model).trim()
+    }
+
+    /**
+     * Turns a missing value or the platform's "unknown" placeholder into an empty string.
+     */
+    private fun knownOrEmpty(value: String?): String {
+        val text = value.orEmpty().trim()
+        return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
+    }
 }
